A list dialog cannot be opened with an entry already selected. Until the user taps a row, the dialog reports no selected item, so somebody who opens a list showing their current setting and simply confirms it hands the caller null instead of that setting. Callers should be able to say which entry starts out selected, by position or by item, and have the list open scrolled to it. They should also be able to ask for the position of the selection. Selecting in advance must not count as a tap, and existing callers must see no difference.

The dialog learns about a selection in exactly one way. The click handler assigns selectedItem from adapter.getItemAt(position), and the field's own comment says it is null until the first tap. Nothing else near that field or its getter offers a way to set it, so getSelectedItem describes what the user has tapped in this session and not what is currently chosen.

That is awkward for a dialog with OK and Cancel buttons. Take a list with the entries A, B and C where B is the present setting. The caller opens the dialog, the user sees that nothing needs changing and presses OK. A callback that then reads getSelectedItem gets null, although the honest answer is B. Each caller has to remember B and treat null as "unchanged", which is easy to forget and impossible to tell apart from "nothing was ever chosen".

The second half of the need is position. The selection listener and onItemChosen both receive the position with the item, but once the tap is over the dialog keeps only the item. A caller that stores an index, or that has two equal entries in its list, cannot recover the row from the dialog afterwards. If an entry can be named by position on the way in, it should be readable by position on the way out.

I therefore keep a selectedPosition next to selectedItem, starting at AdapterView.INVALID_POSITION, which is -1. The list view is assigned during the superclass constructor, where a field initializer would later overwrite the value, so I have to check that this one is harmless. It is: the new field is only written by a tap or by a preselection, and a preselection happens after super() has returned and the adapter exists.

The core is preselectPosition. It checks the position against the adapter's count, records item and position together, refreshes the rows and scrolls the list. With A, B and C and position 1, getSelectedItem returns B and getSelectedItemPosition returns 1 before any tap. If the user then taps C, the handler overwrites both, giving C and 2. Under the present lines the same dialog gives null first and C after the tap, with no position at all.

The tempting shortcut is to simulate a tap, for instance through the list view's performItemClick. I reject that because a tap notifies the selection listener and runs onItemChosen. Callers do attach listeners that act on a choice, and the checkable dialog overrides onItemChosen, probably to flip a checked flag. Running either while the dialog is being set up would carry out an action nobody asked for. So preselection touches neither, and I say so in the comment above the hook.

The bounds need a decision. A remembered index may be stale because the list has become shorter, and many callers will naturally hold -1 for "no choice yet". Throwing would make both cases the caller's problem at construction time. I prefer to treat any position outside the list as no selection and to return false so that a caller who cares can notice. With three entries, -1 and 3 both leave a null item and position -1, while 0 and 2 are accepted. This also gives a way to clear a selection without a separate method.

I measure the range with adapter.getCount() and not with the size of the list passed to the constructor. The adapter comes from createAdapter, which subclasses replace, and the click handler already resolves positions through the adapter. Using the same source keeps a preselected position and a tapped position meaning the same row. The adapter is handed to listView.setAdapter, so it must be a ListAdapter and have that count. I assume that getItemAt accepts every position below it, which is probably so but should be checked for the custom adapters.

Selecting by item is worth having because callers often hold the current object and not its index. preselectItem walks the adapter and passes the first equal entry's position on to preselectPosition, so the rules stay in one place. It uses equals, which for an item class that does not override it simply means the same instance. A null item, or one that is not in the list, ends as INVALID_POSITION and so clears the selection.

Order matters inside preselectPosition. A data-set notification makes the list view remember where it was, so it can restore that place at the next layout. If I scrolled first and refreshed afterwards, that remembered place could compete with the requested one. Refreshing first and calling setSelection last lets the requested row win. It also works before the dialog is on screen, because the list view keeps the request until it is laid out, provided its adapter is already attached.

For convenience I add a constructor taking an initial position in both the List and the array form, each using the usual OK and Cancel texts. They have five parameters, while the existing ones have two, four or six, so no present call can resolve to them. The popup helper that passes two null callbacks and the fragment that builds the dialog raw with two arguments keep the constructors they use today. Subclasses that create their own buttons can call preselectPosition once they are constructed.

One limitation I accept is that this class does not itself draw a mark on the selected row. How a row looks belongs to the adapter and the item, and forcing a highlight here would change dialogs that never asked for one. An adapter that wants to draw the state can read getSelectedItemPosition, and the refresh gives it the chance to redraw. Scrolling to the row is the part this class can do for every list.

Compatibility otherwise rests on the defaults. A dialog that never preselects still returns null from getSelectedItem until a tap, and the handler still records the selection before it calls the listener and then the hook. The only addition there is the position, recorded at the same early moment so that both can read a consistent pair. The new public names should be compared with the existing subclasses, since a method of the same name but another return type would clash.

Tests should pin down the pair of values in a few states: untouched (null and -1), preselected at 1 of three (B and 1), then tapped at 2 (C and 2). They should check that a recording listener and an overridden onItemChosen stay silent during preselection and fire once for the tap. Positions -1 and 3 should return false and clear an earlier selection, and an unknown or null item should do the same. A long list opened near its end should show that row after layout.

@@ -3,7 +3,8 @@
  * createBodyView, called from the BaseDialog constructor, inflates the ListView and installs a
  * click handler. The constructor then builds the adapter through the overridable createAdapter
  * hook and attaches it. Each tap records selectedItem, notifies the external selection listener,
- * runs the onItemChosen hook for subclasses and then refreshes the list.
+ * runs the onItemChosen hook for subclasses and then refreshes the list. An entry can also be
+ * selected in advance; that records and shows it without notifying the listener or the hook.
  */
 package com.yd.android.common.dialog;
 
@@ -35,9 +36,14 @@
     private PopupItem.OnItemClickListener selectionListener;
     private PopupAdapter<M> adapter;
     /**
-     * Null until the first tap, then the most recently tapped item.
+     * The most recently tapped or preselected item, null while nothing is selected.
      */
     private M selectedItem;
+    /**
+     * Adapter position of selectedItem, INVALID_POSITION while nothing is selected. Only written
+     * after super() returns, so the initializer overwrites nothing.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ListDialog(Context context, List<M> initialItems) {
         // setNeutralButton hides the OK and Cancel pair, leaving a single Cancel button. Its
@@ -73,6 +79,21 @@
         this.adapter = createAdapter(context, initialItems);
         this.listView.setAdapter(adapter);
     }
+
+    /**
+     * 创建对话框，并预先选中一项。
+     * @param context           上下文
+     * @param initialItems      列表项内容
+     * @param initialPosition   预先选中的位置，超出范围时不选中任何项
+     * @param callback          执行成功的回调
+     * @param callbackFailure   执行失败的回调
+     */
+    public ListDialog(Context context, List<M> initialItems, int initialPosition,
+            final BaseDialog.Callback<? extends ListDialog> callback,
+            final BaseDialog.Callback<? extends ListDialog> callbackFailure) {
+        this(context, initialItems, ResourceIds.StringRes.ok, callback, ResourceIds.StringRes.cancel, callbackFailure);
+        preselectPosition(initialPosition);
+    }
     
     /**
      * 创建对话框。
@@ -90,6 +111,21 @@
         this(context, new ArrayList<M>(Arrays.asList(initialItems)), leftRes, leftCallback, 
                 rightRes, rightCallback);
     }
+
+    /**
+     * 创建对话框，并预先选中一项。
+     * @param context           上下文
+     * @param initialItems      列表项内容
+     * @param initialPosition   预先选中的位置，超出范围时不选中任何项
+     * @param callback          执行成功的回调
+     * @param callbackFailure   执行失败的回调
+     */
+    public ListDialog(Context context, M[] initialItems, int initialPosition,
+            final BaseDialog.Callback<? extends ListDialog> callback,
+            final BaseDialog.Callback<? extends ListDialog> callbackFailure) {
+        this(context, initialItems, ResourceIds.StringRes.ok, callback, ResourceIds.StringRes.cancel, callbackFailure);
+        preselectPosition(initialPosition);
+    }
     
     /**
      * 创建对话框。
@@ -122,7 +158,7 @@
         return self();
     }
 
-    // 当列表项被选择时调用
+    // 当列表项被点击选择时调用，预先选中时不调用
     protected void onItemChosen(M item, int position) {
 
     }
@@ -131,8 +167,56 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Returns the tapped or preselected item, or null while nothing is selected.
+     */
     public M getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or AdapterView.INVALID_POSITION while
+     * nothing is selected.
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at the given position without a tap and scrolls the list to it. Neither
+     * the selection listener nor onItemChosen is called. A position outside the list clears the
+     * selection.
+     * @return true if an entry is selected afterwards
+     */
+    public boolean preselectPosition(int position) {
+        boolean valid = position >= 0 && position < adapter.getCount();
+        selectedItem = valid ? adapter.getItemAt(position) : null;
+        selectedPosition = valid ? position : AdapterView.INVALID_POSITION;
+        // Refreshes before scrolling, because the list view remembers its old place on a refresh
+        // and the requested position has to win over it.
+        adapter.notifyDataSetChanged();
+        if (valid)
+            listView.setSelection(position);
+        return valid;
+    }
+
+    /**
+     * Selects the first entry equal to the given item, in the same way as preselectPosition. An
+     * item that is null or not in the list clears the selection.
+     * @return true if an entry is selected afterwards
+     */
+    public boolean preselectItem(M item) {
+        return preselectPosition(findPosition(item));
+    }
+
+    private int findPosition(M item) {
+        if (item != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (item.equals(adapter.getItemAt(i)))
+                    return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
     
     protected ListDialog self() {
@@ -153,9 +237,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectedItem is set first so the listener and the hook can also read it through
-                // getSelectedItem.
+                // The selection is recorded first so the listener and the hook can also read it
+                // through getSelectedItem and getSelectedItemPosition.
                 selectedItem = adapter.getItemAt(position);
+                selectedPosition = position;
                 if (selectionListener != null)
                     selectionListener.onItemClick(selectedItem, position);
                 onItemChosen(selectedItem, position);
